The management-fee screen states in its notes that the fee is a fixed 1000 yuan, yet the amount field opens empty and the user must type the number. Pre-fill the fee amount, keep the notes consistent with it, and let the opening screen supply a different amount.

Today `initEventAndData` only sets the toolbar, the title and the notes. The notes text hard-codes "2、管理费以1000元为固定额度", while `mEtSecurityDepositNum` is left empty. The user therefore has to type a number the screen already knows, and nothing ties the typed value to the amount in the notes. Because the amount lives only inside a string literal, the field and the notes cannot share it.

I want one value that drives both. A private constant `DEFAULT_MANAGEMENT_FEE` holds 1000. On start the screen reads an optional int extra "fee" from its intent, using the constant when the extra is missing. That value is written into the amount field, with the cursor placed at the end so the user can still edit it, and it is also built into the second note line. I chose an intent extra over a second layout or a subclass because the screen is already started with a plain `Intent`, and the failure page it opens already takes its texts as extras. Callers that pass nothing keep the 1000 amount.

One edge case is a bad extra. A caller passing 0 or a negative amount would pre-fill a meaningless fee and print it in the notes, so any value of 0 or below falls back to the default. The toolbar, title, the first and third note lines, and the statusBar/getLayoutId behaviour do not change.

There is a visible consequence in `onViewClicked`. It still shows the toast and opens `MerchantAlipayCloseActivity` only when the field is empty, and finishes otherwise. With the field pre-filled, tapping Next without touching anything now finishes the screen, where before it showed the failure page. A user who clears the field still gets the toast and the failure page as before. As examples: with no extra, the field shows "1000" and the note reads "以1000元"; with "fee" set to 500, the field shows "500" and the note reads "以500元"; with "fee" set to -1, both show 1000. A test should check these three cases and that clearing the field still opens the failure page.

@@ -31,12 +31,23 @@
     @BindView(R.id.mTvNext)
     TextView mTvNext;
 
+    // Fixed platform management fee in yuan. It is shown in the notes and pre-filled into the
+    // amount field; callers may pass a different positive amount through the "fee" extra.
+    private static final int DEFAULT_MANAGEMENT_FEE = 1000;
+
     @Override
     public void initEventAndData() {
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("平台管理费").setBackFinish();
         mTvSecurityDepositTlt.setText("缴纳平台管理费金额");
+        int fee = getIntent().getIntExtra("fee", DEFAULT_MANAGEMENT_FEE);
+        if (fee <= 0) {
+            fee = DEFAULT_MANAGEMENT_FEE;
+        }
+        String feeText = String.valueOf(fee);
+        mEtSecurityDepositNum.setText(feeText);
+        mEtSecurityDepositNum.setSelection(feeText.length());
         mTvSecurityDepositComment.setText("1、管理费单独支付，包含违约保证金和退货保证金两个部分；\n" +
-                "2、管理费以1000元为固定额度；\n" +
+                "2、管理费以" + fee + "元为固定额度；\n" +
                 "3、管理费还不予退换。");
     }
 
